A dialog whose layout hook returns 0 never gets its outside-touch rule or its animation style applied. Both are only applied once a content view exists. Every dialog should honour isCanceledOnTouchOutside and a positive getAnimationStyle, with or without an inflated layout.

Today the outside-touch rule and the window animation style are applied in onViewCreated. The fragment framework only calls onViewCreated when onCreateView returns a non-null view. But onCreateView deliberately returns null when getLayoutRes is 0 or less, and bindContentView is documented to accept that null. For such dialogs, onViewCreated never runs. setCanceledOnTouchOutside and setWindowAnimations are then never called. Take a subclass with no layout that returns false from isCanceledOnTouchOutside and a positive animation style. Today it still closes on an outside tap whenever the theme default allows that, and uses the default animations. With the fix, it stays open and uses the requested style.

The dialog already exists by the time onStart runs, because it is created before onCreateView. super.onStart is the call that shows it. So I apply both settings from onStart, just before super.onStart. That covers every dialog regardless of its view, and the animation style is set before the window is added. The enter animation is then the requested one. Moving the calls after super.onStart, next to the other window attributes, would risk setting the animation only after the dialog has already appeared. Keeping them in onViewCreated and adding a fallback would split one rule across two callbacks.

The logic moves unchanged into a private helper. The existing null checks stay: a missing dialog or window is skipped, and only a positive style id is applied. onStart can run again after the fragment is stopped and restarted. Reapplying the same cancel flag and animation id is harmless. I drop the onViewCreated override entirely. Subclasses that call super.onViewCreated still compile against Fragment's version, and dialogs with layouts get the same settings as before, just from onStart. The class comment and the onStart comment both describe where these settings are applied, so both need to change.

A test should show a dialog with getLayoutRes returning 0 and isCanceledOnTouchOutside returning false. It should stay open on an outside touch and pick up a positive getAnimationStyle. A layout-backed dialog such as WheelPickerDialog should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment whose window is shaped by overridable hooks that have defaults. onCreateView
- * inflates getLayoutRes and hands the view to bindContentView. onViewCreated applies outside-touch
- * cancelling and the animation style. Once the window exists, onStart sets its background, size,
- * dim, gravity and vertical offset. Several hooks defer to a second one (getLayoutRes to
+ * inflates getLayoutRes and hands the view to bindContentView. onStart applies outside-touch
+ * cancelling and the animation style before the dialog shows, with or without a content view.
+ * Once the window exists, onStart sets its background, size, dim, gravity and vertical offset.
+ * Several hooks defer to a second one (getLayoutRes to
  * getLayoutId, getDialogHeight to getHeight, bindContentView to initView), so a subclass may
  * override either level.
  */
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Window settings are applied after super.onStart so that the dialog window exists. Width
+     * The outside-touch rule and animation style are applied before super.onStart shows the
+     * dialog; the other window settings after it, so that the dialog window exists. Width
      * always fills the parent. Height is getDialogHeight times getHeightScale when positive, for
      * example 800 × 0.5 = 400 px; otherwise it wraps the content.
      */
     @Override
     public void onStart() {
+        applyDialogBehavior();
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window != null) {
@@ -122,10 +125,10 @@
 
     /**
      * Applies the outside-touch rule, and sets window animations only for a positive style id.
-     */
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+     * Called from onStart, so it also covers dialogs without a content view, for which
+     * onViewCreated never runs.
+     */
+    private void applyDialogBehavior() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             //点击空白区域是否退出
